The account bind tests check the refusal dialog only for WeChat, although QQ goes through the same ShareSDK path. They also never check that the refusal leaves the first user's bind in place. Backing out of the phone bind screen is untested: nothing shows that a cancelled result leaves the phone row and the stored binds unchanged, or that the row still offers a retry. No test reopens the screen after a bind to show the bound state is read back. These gaps should be covered, because a regression in any of them would break account binding for users.

The test class drives the account bind screen through settings. `openAccountBind` stores the activity and its `LinearLayout` of rows. `bindAndWait` clicks a row and polls until its action button reads "已绑定". Outcomes are checked as the list of bind sources on the stored user. Three tests exist today: QQ and WeChat binding, WeChat refusal for a second user, and the full phone bind flow through captcha and SMS code.

The refusal test is written entirely for WeChat. It signs in 13800000032, binds the WeChat row, then signs in 13800000033 and clicks the same row. It waits for the dialog holding `dialog_info_text2` and checks the text "绑定失败,该账号已被注册". It also checks that the row still reads "绑定" and that the second user's sources are "[0]". QQ binds through the same ShareSDK stand-in, and the class comment on the row constants already says the two rows bind different sources. So the refusal path for source 2 is equally reachable but never exercised. A regression where the QQ branch skips the "already registered" handling would pass the whole suite.

The same test checks the second user but never looks back at the first one. A refused bind that also stripped the account from its owner would still give "[0]" on the second user. The refusal check is only meaningful if the first user still holds the bind afterwards. `TestSupport.signIn` returns the user from a fresh server sign-in, which the first test already relies on. Signing the first user in again and reading its sources proves the server kept the bind.

Rather than copy the WeChat test body for QQ, I turn it into a private helper. It takes the row and the two phone numbers, runs the bind-then-refuse sequence with every existing assertion, and returns the first user as a new sign-in reports it. The WeChat test keeps its name and numbers and now also asserts "[0, 1]" on that returned user. A new QQ test uses 13800000034 and 13800000035 and expects "[0, 2]". The reset of the ShareSDK map runs before and after each test, so within one test the second user gets the same third-party account as the first. The existing comment says this for WeChat only, so it moves into the helper and speaks of "the same account".

A parameterised runner would be another option. The file uses the plain Robolectric runner and names its cases in prose, though, so two short test methods over one helper fit its style better. Each test still gets its own pair of phone numbers, so the server never sees a number reused across cases.

For the phone row, the existing test reads the started intent with `getNextStartedActivityForResult` and trusts that it targets `PhoneBindActivity`. The comment in that test says so, but nothing asserts it. If the row started some other screen, `Robolectric.buildActivity(PhoneBindActivity.class, request.intent)` would still build the expected activity from whatever intent came back, and the test would not notice. I pull the click and the lookup into a small helper that also compares the intent's component class name with `PhoneBindActivity.class.getName()`. The existing phone test uses this helper, and so does the new one.

The untested user path is backing out. A WeChat-only user opens the phone bind screen, decides not to bind and presses back. The activity should finish with `Activity.RESULT_CANCELED`, and when that result reaches the bind screen nothing should change. The new test signs in with WeChat id "wx-phone-cancel" and opens the bind screen. It records the phone row's state and right title text before clicking, because the suite never pins the unbound phone row's exact text and I do not want to guess it. It builds `PhoneBindActivity` from the requested intent, calls `onBackPressed`, asserts that it is finishing, and asserts the shadow's result code is `RESULT_CANCELED`. It then hands that code and result intent to the bind screen through `receiveResult`, exactly as the existing test does.

After the cancelled result, the phone row's state and title must equal what they were before. The stored user must still read "[1]": only the WeChat bind from signing in, and no phone source 0 appended. The row must also still start `PhoneBindActivity` when clicked again, which the helper checks. This catches a screen that marks the row as busy or done after any result. The test ends like the existing phone test, destroying the controller and idling the main looper so nothing the phone activity posted is left queued.

Taking values from this test, the sources read "[1]" before the click and "[1]" after the cancelled result. Compare that with the existing phone test, where after a real bind to 13900000041 they read "[1, 0]" and the title reads "139****0041". A faulty screen that treated any returned result as a success would show source 0 or a changed title here, and the new assertions would fail.

One edge is whether `PhoneBindActivity` intercepts back, for example with a confirmation dialog. Then `isFinishing` would be false and the test would say so plainly rather than pass by accident. Another is that `getResultIntent` may be null on a cancel. `receiveResult` accepts a null data intent, and the screen's result handling should tolerate that, so passing it straight through is the honest check.

The last gap is persistence on screen. `bindAndWait` proves the button flips to "已绑定" on the activity that made the bind, but not that a freshly opened screen reads the binds back from the user. In the QQ and WeChat test, after both binds I reopen the screen through `openAccountBind`, which the refusal test already calls twice in one run. I assert that both rows read "已绑定" before the re-sign-in check that follows. In the phone test, after the controller is destroyed and the looper idled, I reopen the screen and assert the phone row's title is still "139****0041". Before this change both tests stopped at the in-place label and the stored list. Now they also cover the screen's own reading of stored binds.

Outside the test bodies, two places change. `android.app.Activity` is imported for `RESULT_CANCELED`. The class comment is reworded to mention QQ refusal and backing out of the phone bind. The row constants, `state`, `bindAndWait`, `sources` and the ShareSDK reset stay as they are. No existing assertion is dropped or loosened: every check from the old WeChat refusal test now runs inside the helper for both rows.

@@ -1,12 +1,14 @@
 /*
  * Tests the account binding screen: binding QQ and WeChat through ShareSDK, the refusal when a
- * WeChat account already belongs to another user, and binding a phone through captcha, SMS code
- * and a result handed back to the bind screen. openAccountBind reaches the screen via settings and
+ * WeChat or QQ account already belongs to another user, binding a phone through captcha, SMS code
+ * and a result handed back to the bind screen, and backing out of the phone bind without a
+ * change. openAccountBind reaches the screen via settings and
  * stores the activity and its row list in fields that state and bindAndWait read. Outcomes are
  * checked as the list of bind sources on the stored user, where phone is 0, WeChat 1 and QQ 2.
  */
 package tv.telnevia.lark.setting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,17 @@
         TestSupport.waitFor(() -> "已绑定".equals(state(row)));
     }
 
+    /**
+     * Clicks the unbound phone row and returns the request it makes, checking that the request is
+     * for PhoneBindActivity.
+     */
+    private ShadowActivity.IntentForResult requestPhoneBind() {
+        rows.getChildAt(PHONE).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(bindScreen).getNextStartedActivityForResult();
+        assertEquals(PhoneBindActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void qqAndWechatBindThroughShareSdk() throws Exception {
         TestSupport.signIn("13800000031");
@@ -98,6 +111,10 @@
 
         bindAndWait(QQ);
         bindAndWait(WECHAT);
+        // Reopening the screen reads the binds back: both rows still show the bound label.
+        openAccountBind();
+        assertEquals("已绑定", state(QQ));
+        assertEquals("已绑定", state(WECHAT));
         // Kept on the stored user and at the server: signing in again brings all three binds.
         assertEquals("[0, 2, 1]", sources(UserSession.loadUser()));
         // signIn returns the user from a new server sign-in, so the same list proves the server
@@ -105,25 +122,42 @@
         assertEquals("[0, 2, 1]", sources(TestSupport.signIn("13800000031")));
     }
 
-    @Test
-    public void anAccountBoundToAnotherUserShowsTheDialog() throws Exception {
-        TestSupport.signIn("13800000032");
+    /**
+     * Binds the account on the given row for the first phone user, then tries the same account for
+     * the second one and checks the refusal. Returns the first user from a new server sign-in made
+     * after the refusal.
+     */
+    private MKUser refusedForSecondUser(int row, String first, String second) throws Exception {
+        TestSupport.signIn(first);
         openAccountBind();
         // The map is cleared only before and after the whole test, so the second user below gets
-        // the same WeChat account the first one bound.
-        bindAndWait(WECHAT);
-
-        TestSupport.signIn("13800000033");
-        openAccountBind();
-        rows.getChildAt(WECHAT).performClick();
+        // the same account the first one bound.
+        bindAndWait(row);
+
+        TestSupport.signIn(second);
+        openAccountBind();
+        rows.getChildAt(row).performClick();
         // The latest dialog may first be another one, so the test waits for the one holding the
         // info text.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_text2) != null);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("绑定失败,该账号已被注册", ((TextView) refused.findViewById(R.id.dialog_info_text2)).getText().toString());
-        assertEquals("绑定", state(WECHAT));
+        assertEquals("绑定", state(row));
         // The refused bind leaves only the phone bind on the second user.
         assertEquals("[0]", sources(UserSession.loadUser()));
+        return TestSupport.signIn(first);
+    }
+
+    @Test
+    public void anAccountBoundToAnotherUserShowsTheDialog() throws Exception {
+        // The first user keeps its WeChat bind after the second user is refused.
+        assertEquals("[0, 1]", sources(refusedForSecondUser(WECHAT, "13800000032", "13800000033")));
+    }
+
+    @Test
+    public void aQqAccountBoundToAnotherUserShowsTheDialog() throws Exception {
+        // The first user keeps its QQ bind after the second user is refused.
+        assertEquals("[0, 2]", sources(refusedForSecondUser(QQ, "13800000034", "13800000035")));
     }
 
     @Test
@@ -132,8 +166,7 @@
         // for a result.
         TestSupport.signInWithWechat("wx-phone-bind");
         openAccountBind();
-        rows.getChildAt(PHONE).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(bindScreen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestPhoneBind();
         // The activity is built from the requested intent by hand; its result is passed back
         // through receiveResult further down.
         ActivityController<PhoneBindActivity> controller = Robolectric.buildActivity(PhoneBindActivity.class, request.intent).setup();
@@ -180,6 +213,36 @@
         // left queued.
         controller.destroy();
         shadowOf(getMainLooper()).idle();
+        // Reopening the screen reads the phone back from the stored user.
+        openAccountBind();
+        assertEquals("139****0041", row(rows, PHONE).rightTitleText.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePhoneBindLeavesTheRowUnbound() throws Exception {
+        // Signed in through WeChat only, so the phone row is unbound.
+        TestSupport.signInWithWechat("wx-phone-cancel");
+        openAccountBind();
+        String stateBefore = state(PHONE);
+        String titleBefore = row(rows, PHONE).rightTitleText.getText().toString();
+        ShadowActivity.IntentForResult request = requestPhoneBind();
+        ActivityController<PhoneBindActivity> controller = Robolectric.buildActivity(PhoneBindActivity.class, request.intent).setup();
+        PhoneBindActivity phoneBind = controller.get();
+
+        // Back without sending a code or binding: the activity finishes with the cancelled result.
+        phoneBind.onBackPressed();
+        assertTrue(phoneBind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phoneBind).getResultCode());
+        shadowOf(bindScreen).receiveResult(request.intent, shadowOf(phoneBind).getResultCode(), shadowOf(phoneBind).getResultIntent());
+
+        assertEquals(stateBefore, state(PHONE));
+        assertEquals(titleBefore, row(rows, PHONE).rightTitleText.getText().toString());
+        // No phone bind is added: only the WeChat bind from signing in stays.
+        assertEquals("[1]", sources(UserSession.loadUser()));
+        // The row still starts PhoneBindActivity for another try.
+        requestPhoneBind();
+        controller.destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
